The voice notice tests describe rules for every member notice, but only try some of them on some codes. The rejection check uses an account with no app prefix. An empty body is only sent as a join, and a truncated one only as a deletion. A regression in another code's handling would pass unnoticed. Please cover prefixed accounts for exits, removals, forbids and rejections, an over-long room id on removal, more forbid numbers including one with a zero digit, and empty and truncated bodies for every code from 301 to 306. Existing checks must stay.

The comment at the top of the test makes broad statements: member notices cut the chatroomid, strip the app prefix from accounts and split the forbid number into listen and speak flags. It also says that empty, truncated or unrouted input yields neither a message nor an event. Those are rules for a family of codes, so I expect the checks to exercise them across that family.

They do so only in part. The join gets an id of NO plus "07" and the account "app$bob", which is a good case for both the cut and the prefix. The rejection gets plain "bob", and that answer comes back whether or not 306 strips anything. If the stripping were lost for rejections alone, the present check would still be satisfied.

The malformed input test has the same shape. It sends an empty body under 301 and a body ending right after the chatroomid colon under 303, then a well-formed body under the unrouted 307. Nothing there says what 304 does with an empty body or what 302 does with a truncated one. Each code probably has its own parsing step, so one code behaving well is weak evidence for the rest.

The truncated body is also a mild one, because it breaks off before any room id is present. A harsher case has a complete room id and stops inside the account, as in a body ending with "app$b". A lenient reader could pick out the room and act on it, and for a deletion that would mean cutting a meeting on half a notice. I want that body sent under every code too.

For the malformed input I loop over a small array of the six codes. Separate test methods per code would repeat the same three dispatches six times. The drawback of a loop is that a bare assertTrue does not say which code failed, so I assert inside the loop with the code in the failure text. With 304 and an empty body, the present lines send nothing at all; the new ones send it and would report "message from 304" if something came through. The checks after the 307 dispatch stay, so the unrouted code is still held to silence.

For prefixed accounts I add one test covering the exit and the rejection. An exit with "app$bob" must give a single "bob" and must not be flagged as mobile, in line with the comment that reserves the flag for the phone-number style account. A rejection with "app$bob" must give "bob". Under the present rejection check the input is already "bob", so the new input is the one that tells stripping apart from passing through.

The removal matters most, because it raises an event as well as a message. I add a third removal with the over-long id and "app$alice", and expect getWho to return "alice" and the recorded events to gain "exit " plus NO plus " alice MEETING_MULTI_VOICE" at the end. That pins the cut and the stripping where the rest of the program would feel them. Using alice instead of bob keeps the new event distinct from the earlier one, and the existing cut and bob entries remain in their order.

The forbid number deserves its own test with several values. Taken as two digits, 10 must give a listen flag of 1 and a speak flag of 0, 12 must give 1 and 2, and 21 must give 2 and 1. The pair 12 and 21 catches the flags being swapped, and 10 catches a zero speak digit being dropped. The helper that sends the notice uses a prefixed account and checks the member as well, so 305 gets its stripping check without another method. It puts the number in the failure text for the same reason as the loop does.

Since two tests now want an id past the cut, I give it a name, LONG_NO, built from NO, and let the join use it. The value is still NO plus "07", so the join body is identical and its expected meeting number is still NO. The description above NO talks about the join's id, which is no longer the only use, so I reword it. I also extend the header comment to say that each member notice meets a prefixed account and each code meets the broken bodies.

I check the cut on the removal through its event and do not ask the exit, forbid or rejection messages for their meeting number. The join offers getMeetingNo, and the other message types probably do too, but I have not confirmed that and would rather not build a test on it. The room id in the exit event already shows the value that matters.

These expectations rest on the rules the header states, not on a reading of each parser, so running the class is the real confirmation. If a code turns out to keep the prefix or to let a broken body through, that is exactly the gap these cases exist to show, and the parser should be looked at before any expectation is relaxed. Nothing outside the tests changes, and all current checks keep their strength.

@@ -3,7 +3,9 @@
  * message each produces and the events recorded. Member notices cut the chatroomid, strip the app
  * prefix from accounts and split the forbid number into listen and speak flags. The phone-number
  * style account in these tests is flagged as mobile. Joins, exits, forbid and reject notices
- * record no events. Empty, truncated or unrouted input yields neither a message nor an event.
+ * record no events. Every notice that names a member is tried with a prefixed account, and every
+ * code with empty and truncated bodies. Empty, truncated or unrouted input yields neither a
+ * message nor an event.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
 
@@ -34,15 +36,35 @@
 public class VoiceMeetingMsgParserTest extends MeetingNoticeFixture {
 
 	/**
-	 * 30 characters long, so the join's id of NO plus "07" exceeds the cut and must come back as
-	 * NO.
+	 * 30 characters long, which is as much of a chatroomid as a member notice keeps.
 	 */
 	private static final String NO = "202601010000000123456789abcdef";
+
+	/** Two characters past the cut, so a member notice must bring it back as NO. */
+	private static final String LONG_NO = NO + "07";
+
+	/** The codes that become voice meeting messages. */
+	private static final int[] VOICE_CODES = {301, 302, 303, 304, 305, 306};
+
+	/** A notice body from the given room about the given account. */
+	private static String memberBody(String room, String who) {
+		return "{\"chatroomid\":\"" + room + "\",\"who\":\"" + who + "\"}";
+	}
+
+	/** Sends a forbid notice with the given number and checks the two flags it is split into. */
+	private void assertForbidSplit(int number, int inListen, int inSpeak) {
+		ECVoiceMeetingMemberForbidOpt forbid = notice(305, "{\"chatroomid\":\"" + NO + "\","
+				+ "\"who\":\"app$bob\",\"forbid\":" + number + "}",
+				ECVoiceMeetingMemberForbidOpt.class);
+		assertEquals("bob", forbid.getMember());
+		assertEquals("listen flag of " + number, inListen, forbid.getForbid().inListen);
+		assertEquals("speak flag of " + number, inSpeak, forbid.getForbid().inSpeak);
+	}
 
 	@Test
 	public void memberNoticesBecomeVoiceMessagesWithTheirFields() {
 		// a chatroomid longer than 30 characters is cut to 30; accounts lose their app prefix
-		ECVoiceMeetingJoinMsg join = notice(301, "{\"chatroomid\":\"" + NO + "07\",\"who\":\"app$bob\","
+		ECVoiceMeetingJoinMsg join = notice(301, "{\"chatroomid\":\"" + LONG_NO + "\",\"who\":\"app$bob\","
 				+ "\"forbid\":12,\"inviter\":\"alice\",\"sender\":\"s\",\"receiver\":\"r\"}",
 				ECVoiceMeetingJoinMsg.class);
 		assertEquals(NO, join.getMeetingNo());
@@ -75,6 +97,24 @@
 	}
 
 	@Test
+	public void exitsAndRejectionsTakeThePrefixOffTheAccount() {
+		ECVoiceMeetingExitMsg exit = notice(302, memberBody(NO, "app$bob"),
+				ECVoiceMeetingExitMsg.class);
+		assertArrayEquals(new String[] {"bob"}, exit.getWhos());
+		assertFalse(exit.isMobile());
+		assertEquals("bob", notice(306, memberBody(NO, "app$bob"),
+				ECVoiceMeetingRejectMsg.class).getWho());
+	}
+
+	@Test
+	public void theForbidNumberIsSplitIntoListenThenSpeak() {
+		assertForbidSplit(10, 1, 0);
+		// The same digits both ways round, so swapped flags cannot pass.
+		assertForbidSplit(12, 1, 2);
+		assertForbidSplit(21, 2, 1);
+	}
+
+	@Test
 	public void aDeleteEndsTheMeetingAndARemovalIsTheMembersExitUnlessByPhone() {
 		notice(303, "{\"chatroomid\":\"" + NO + "\"}", ECVoiceMeetingDeleteMsg.class);
 		assertEquals("bob", notice(304, "{\"chatroomid\":\"" + NO + "\",\"who\":\"bob\"}",
@@ -82,16 +122,25 @@
 		// Removing the phone-style member still delivers a message but records no exit.
 		notice(304, "{\"chatroomid\":\"" + NO + "\",\"who\":\"13800000000\"}",
 				ECVoiceMeetingRemoveMemberMsg.class);
+		// An over-long room and a prefixed account reach the exit event cut and stripped.
+		assertEquals("alice", notice(304, memberBody(LONG_NO, "app$alice"),
+				ECVoiceMeetingRemoveMemberMsg.class).getWho());
 		assertEquals(Arrays.asList("cut " + NO + " MEETING_MULTI_VOICE",
-				"exit " + NO + " bob MEETING_MULTI_VOICE"), events);
+				"exit " + NO + " bob MEETING_MULTI_VOICE",
+				"exit " + NO + " alice MEETING_MULTI_VOICE"), events);
 	}
 
 	@Test
 	public void emptyMalformedAndUnroutedNoticesReachNoOne() {
-		// An empty body, a body cut off inside the object, and code 307, which no shown parser
-		// handles.
-		dispatcher.dispatchMeetingMsg(301, "");
-		dispatcher.dispatchMeetingMsg(303, "{\"chatroomid\":");
+		// Each code gets an empty body, one cut off before the room id and one cut off after it.
+		for (int code : VOICE_CODES) {
+			dispatcher.dispatchMeetingMsg(code, "");
+			dispatcher.dispatchMeetingMsg(code, "{\"chatroomid\":");
+			dispatcher.dispatchMeetingMsg(code, "{\"chatroomid\":\"" + NO + "\",\"who\":\"app$b");
+			assertTrue("message from " + code, messages.isEmpty());
+			assertTrue("event from " + code, events.isEmpty());
+		}
+		// A well-formed body under a code that is not routed.
 		dispatcher.dispatchMeetingMsg(307, "{\"chatroomid\":\"" + NO + "\",\"confRole\":\"1\"}");
 		assertTrue(messages.isEmpty());
 		assertTrue(events.isEmpty());
